testCreateResourceTyp always decodes the created resource's contents as UTF-8. OpenCms does not always store them that way: the stored encoding comes from the resource's content-encoding property, inherited from its folders, or else from the instance's default encoding. On a setup configured for a different encoding, non-ASCII characters in the new resource come out garbled, and the comparison fails even though OpenCms wrote exactly what the expected file holds. The test should decode the contents in the encoding OpenCms actually used, so its result depends on the content and not on how the instance is configured.

testCreateResourceTyp creates a resource of the given type via createResource and then writes the raw bytes of the returned CmsFile to a file. It then reads the expected text from the classpath with readStringFromClasspath. Finally it compares the expected text with new String(file.getContents(), "UTF-8"). The comment above that comparison even admits it: the contents are decoded as UTF-8 whatever the encoding settings are, and getReadStringEncoding only affects the expected side.

That hard-coded charset is the weak spot. When OpenCms creates a resource, and above all an XML content created from a resource type as here, it writes the bytes in the encoding of that resource. That encoding is the value of the content-encoding property, which may be set on the resource or inherited from a parent folder. If no folder sets it, OpenCms uses the default encoding of the running instance. UTF-8 is a common value but not a fixed one. The test setup is shared by every module test that extends this class, and any of them may import modules or use a configuration whose encoding is, say, ISO-8859-1.

Here is a concrete case. Say a resource type's default content contains "Grüße" and the resource ends up with content-encoding ISO-8859-1. The stored bytes for "ü" and "ß" are single bytes, 0xFC and 0xDF. Decoding them as UTF-8 gives the replacement character U+FFFD in both places, so the actual string reads "Gr\uFFFD\uFFFDe". The expected file, read correctly, holds "Grüße", and assertEquals fails. Nothing is wrong with the resource type. The test simply misread the bytes. If the encoding is UTF-8, the same characters become two-byte sequences, which UTF-8 decoding handles, so the test passes. That explains why the flaw only appears on some setups.

The fix is to decode the bytes the way OpenCms encoded them. The most direct source of truth is the resource itself. I will read the content-encoding property with inheritance switched on, and fall back to the instance's default encoding when no value is found. That mirrors how OpenCms decides the encoding when it writes. CmsObject.readPropertyObject(resource, name, true) searches the parent folders. CmsPropertyDefinition.PROPERTY_CONTENT_ENCODING names the property. CmsProperty.getValue(default) returns the given default when the property is the null property. OpenCms.getSystemInfo().getDefaultEncoding() supplies that default. All of this belongs to the OpenCms API the file already builds on. The only new imports are CmsProperty and CmsPropertyDefinition from the same org.opencms.file package as CmsFile and CmsResource.

I will put this lookup into its own protected method that takes a CmsResource and returns the encoding name, rather than inlining it in testCreateResourceTyp. There are two reasons. The lookup reads better with a name and a short javadoc explaining the inheritance and the fallback. And subclasses that check resource contents themselves, for example after calling createResource directly, need the same decoding and should not copy the property logic. CmsFile extends CmsResource, so the file returned by createResource can be passed straight in.

I also considered using getReadStringEncoding for the actual contents too, so both sides are decoded the same way. That looks symmetric but is wrong. getReadStringEncoding, which probably lives in the base test class, describes the encoding of the expected file on the classpath, which the test author controls. The actual bytes are governed by OpenCms configuration. Tying the two together would only hide a mismatch between them, not remove it. It would also change how existing subclasses that override getReadStringEncoding behave on the expected side. A second option is to read the encoding from the request context of the CmsObject. But that is the encoding of the current request, not the one OpenCms used to store this resource, and the two can differ as soon as a folder sets its own content-encoding.

What does not change matters too. The raw bytes written by writeBytesToFile stay as they are. That call does no decoding, so the file left in the temp folder is byte for byte what OpenCms produced, and it remains useful when the assertion fails. The expected side still goes through readStringFromClasspath exactly as before. The file names, "/CreateTest" plus the type plus ".xml" for the resource and "CreateTest" plus the type plus "-data.xml" for the data file, stay the same. So do the order of creating, writing, reading and asserting, and the rendering test with its validateRenderingOutput hook. createSuite, hasModule and the publishing helpers are untouched, so the module tests that call them see no difference.

On the common setup, where the instance default is UTF-8 and no folder overrides it, the new lookup returns "UTF-8" (or however the configuration spells it). The decoded string is identical to today's, so no passing test starts failing. Only setups where OpenCms actually stored another encoding behave differently. There the comparison now sees the real characters instead of replacement characters.

Some edge cases. Property values are free text. Someone may write "utf-8" in lower case or use an alias such as "ISO8859_1". Java charset lookup ignores case and accepts the standard aliases, so those values work with the String(byte[], String) constructor. A genuinely unknown charset name causes UnsupportedEncodingException. That is acceptable in a test: the message names the bad value, which is more useful than a silent mis-decode, and testCreateResourceTyp already declares throws Exception.

A resource with no content-encoding anywhere up its folder chain gets the null property from readPropertyObject, not null. getValue with a default therefore returns the system default without any extra check. The read happens in the offline project of the test's CmsObject, after createResource has created the resource and waited for it to be published. The property already sits on the folders, and OpenCms writes it onto the new resource as it creates it, so the order of publishing does not affect the result.

The comment above the assertion has to change. It currently says the contents are decoded as UTF-8 regardless of getReadStringEncoding, and that would become false. The new comment will say the contents are decoded in the encoding OpenCms stored them in, taken from the content-encoding property, and that getReadStringEncoding still only governs the expected file. The comment about writing the actual contents to the temp folder stays correct and stays.

For checking, a test in the testing module should pin down two things. First, a folder without its own content-encoding falls back to OpenCms.getSystemInfo().getDefaultEncoding(). Second, a resource created below a folder whose content-encoding is set to ISO-8859-1 reports that value. A round trip is also worth having: create a resource with non-ASCII content under such a folder and check that testCreateResourceTyp passes against an expected file holding the same characters. Under the old hard-coded decoding that case fails with replacement characters in the actual string.

Nothing else in the class decodes resource bytes. testRenderingResourceTyp gets its output as a String from the template helper and compares strings directly, so the same question does not arise there, and it stays as it is.

@@ -8,6 +8,8 @@
 
 import org.apache.commons.lang.NotImplementedException;
 import org.opencms.file.CmsFile;
+import org.opencms.file.CmsProperty;
+import org.opencms.file.CmsPropertyDefinition;
 import org.opencms.file.CmsResource;
 import org.opencms.file.types.I_CmsResourceType;
 import org.opencms.main.OpenCms;
@@ -139,9 +141,29 @@
         // for inspection when it fails.
         writeBytesToFile(file.getContents(), "CreateTest" + resourceTyp + "-data.xml");
         final String expected = readStringFromClasspath("CreateTest" + resourceTyp + "-data.xml");
-        // The contents are decoded as UTF-8 regardless of getReadStringEncoding, which only
-        // governs how the expected file is read.
-        assertEquals(expected, new String(file.getContents(), "UTF-8"));
+        // The contents are decoded in the encoding OpenCms stored them in, taken from the
+        // resource's content-encoding property; getReadStringEncoding only governs how the
+        // expected file is read.
+        assertEquals(expected, new String(file.getContents(), getContentEncoding(file)));
+    }
+
+    /**
+     * Determines the encoding the contents of the given resource are stored in.
+     * <p>
+     * The "content-encoding" property is read with inheritance from the parent folders. If it is not
+     * set anywhere, the default encoding of the running OpenCms instance is used, just as OpenCms
+     * does when it writes the contents.
+     *
+     * @param resource
+     *            the resource whose contents are to be decoded
+     * @return the name of the encoding of the resource contents
+     * @throws Exception
+     */
+    protected String getContentEncoding(final CmsResource resource) throws Exception
+    {
+        final CmsProperty encodingProperty = getCmsObject().readPropertyObject(resource,
+                        CmsPropertyDefinition.PROPERTY_CONTENT_ENCODING, true);
+        return encodingProperty.getValue(OpenCms.getSystemInfo().getDefaultEncoding());
     }
 
     /**
